DNSName rejects any label that begins with a digit, so valid host names such as "3com.example" or "a.1b.example" cannot be built at all. The rule comes from the older DNS syntax, and later host-name rules allow a leading digit. Callers that build names themselves need a way to opt into accepting digit-first labels. The current strict behaviour must stay the default everywhere else, including decoding and the existing one-argument constructor. When the relaxed rule is in force, a name that is rejected should get an error message that states the relaxed rule.

Today the syntax check in parseName walks the name label by label. For each label it requires the first character to be in the alpha table, and every later character to be in letdigHyp. The only thing that rejects a label like "3com" is the first-character test, `letterOk = alpha.indexOf(name.charAt(i)) >= 0`. That test throws "DNSName components must begin with a letter". The digit table is already built in the method and used only through letdigHyp. Allowing a digit in first position is therefore a narrow change at exactly that point. The blank, dot, empty-label and later-character rules stay untouched.

I don't want to flip the rule for everyone. The same parseName runs on decode, and name-constraint handling builds names through the one-argument constructor. The code elsewhere probably relies on the strict grammar, and quietly widening what decodes successfully is not what a small option should do. So the relaxed rule is opt-in. I'm adding a second public constructor that takes a boolean allowDigitFirst. The existing DNSName(String) delegates to it with false. Every current caller, such as `new DNSName(val)` and `new DNSName("")`, therefore gets exactly today's result, including the special case that accepts an empty string without parsing.

The flag has to reach the check, so parseName gains an overload taking the boolean. The public one-argument parseName keeps its meaning, which is the strict check, and simply forwards false. Anyone calling it directly sees no difference. Inside the instance, the flag is remembered in a field so that later setName calls validate under the same rule the object was built with. Otherwise a name created leniently could not be replaced with another lenient one. decode also passes the field. The decoder constructor is package-private and never sets the flag, so a freshly decoded name remains strict, as it is today. I also add a small getter, isDigitFirstAllowed, so a caller can tell which rule an instance uses.

I considered a static, process-wide switch instead. It is shorter, but it would change the behaviour of decoding and of unrelated code paths at once, which is exactly what I want to avoid. A per-instance flag keeps the effect local to whoever asks for it.

I'm marking the field transient. The class carries a fixed serialVersionUID, and I don't want the serialized form to change. A deserialized instance comes back with the flag false, so its later setName calls are strict. The stored name itself is not re-checked on deserialization, so an existing lenient name survives. equals, hashCode and constrains look only at the name string, so two DNSName objects with the same text compare equal whatever their flag. That is right, because the flag is a parsing policy, not part of the value.

For error reporting, strict mode keeps the exact current message text. In relaxed mode, a label starting with something else, such as a hyphen, gets "must begin with a letter or digit", so the message matches the rule actually applied. The comment on the first-character test currently says a digit-first label "is rejected here". I'm amending it to say this holds unless the flag is set.

Here are some examples. new DNSName("3com.example") throws today with "must begin with a letter", and it still does after the change. new DNSName("3com.example", true) now succeeds. The first label starts with '3', which is found in digit, and "com" passes the letdigHyp loop. new DNSName("-abc.example", true) throws "DNSName components must begin with a letter or digit". new DNSName("a..b", true) still fails with the empty-component message, because that check comes before the first-character test. new DNSName("", true) is accepted without parsing, as the one-argument form already does.

A test should pin down several things. The one-argument constructor and parseName(String) still reject digit-first labels with the old message. The two-argument constructor with true accepts "3com.example" and "a.1b". setName on a lenient instance accepts a digit-first name, while on a default instance it throws. A hyphen-first label is rejected in both modes with the matching message. Finally, isDigitFirstAllowed reports the constructor argument.

@@ -21,23 +21,43 @@
 
     private String name;
 
+    // When set, labels may begin with a digit (RFC 1123) as well as a letter. Not serialized, so
+    // a deserialized instance checks later names strictly.
+    private transient boolean allowDigitFirst;
+
     DNSName(ASN1Decoder decoder) throws ASN1Exception {
         decode(decoder);
     }
 
     public DNSName(String name) throws IllegalArgumentException {
+        this(name, false);
+    }
+
+    /**
+     * Creates a DNSName, optionally accepting labels that begin with a digit.
+     */
+    public DNSName(String name, boolean allowDigitFirst) throws IllegalArgumentException {
+        this.allowDigitFirst = allowDigitFirst;
         // An empty name is accepted without parsing.
         if (name != null && name.length() == 0) {
             // Nothing to do
         } else {
             // Only the constructor accepts an empty string without checks; setName and decode
             // reject it. A null name reaches parseName and throws.
-            parseName(name);
+            parseName(name, allowDigitFirst);
         }
         this.name = name;
     }
 
+    public boolean isDigitFirstAllowed() {
+        return allowDigitFirst;
+    }
+
     public void parseName(String name) throws IllegalArgumentException {
+        parseName(name, false);
+    }
+
+    public void parseName(String name, boolean allowDigitFirst) throws IllegalArgumentException {
         if (name == null || name.length() == 0) {
             throw new IllegalArgumentException("DNS name must not be null");
         }
@@ -77,11 +97,20 @@
                 throw new IllegalArgumentException("DNSName SubjectAltNames with empty components are not permitted");
             }
 
-            // first character of component must be a letter
+            // first character of component must be a letter, or a letter or digit when
+            // allowDigitFirst is set
             boolean letterOk = false;
-            // A label starting with a digit, such as "1abc", is rejected here.
+            // A label starting with a digit, such as "1abc", is rejected here unless
+            // allowDigitFirst is set.
             letterOk = alpha.indexOf(name.charAt(i)) >= 0;
+            if (!letterOk && allowDigitFirst) {
+                letterOk = digit.indexOf(name.charAt(i)) >= 0;
+            }
             if (!letterOk) {
+                if (allowDigitFirst) {
+                    throw new IllegalArgumentException("DNSName components"  +
+                                                       " must begin with a letter or digit");
+                }
                 throw new IllegalArgumentException("DNSName components"  +
                                                    " must begin with a letter");
             }
@@ -116,7 +145,7 @@
     }
 
     public void setName(String name) throws IllegalArgumentException {
-        parseName(name);
+        parseName(name, allowDigitFirst);
         this.name = name;
     }
 
@@ -220,7 +249,7 @@
         name = decoder.decodeIA5String();
         // Decoded text is checked again, so a malformed name fails with IllegalArgumentException
         // rather than ASN1Exception.
-        parseName(name);
+        parseName(name, allowDigitFirst);
     }
 
     @Override
